On the stock summary list, a selected row accepts a new price or quantity, but the subtotal beside it keeps showing the old figure until the row happens to be rebuilt. The screen also has no way to learn the overall amount for the list when an entry is edited or deleted. This makes it easy to misread what is about to be booked out.

Each editable row's subtotal should follow the stored price and quantity as the user types. The hosting screen should be able to read the current total and optionally be told whenever it changes.

For a selected entry, getView attaches two text watchers. Their afterTextChanged methods parse the field and write the value back into the captured Stds with setAmt or setNumber. Nothing else happens there. The comment above the price watcher already admits the gap: the subtotal on screen is recomputed only when getView runs for this row again. Since afterTextChanged never touches item_subtotal_textview, the subtotal the user sees can disagree with the values stored in the entry.

Here is an example under the present lines. A selected entry has price 0.125 and quantity 3, so the row first shows 0.38 (the exact product 0.375 rounded half-up). The user changes the quantity field to 4. setNumber(4) runs and the entry now holds 0.125 × 4 = 0.5, but the subtotal text stays at 0.38. After the change, the same keystroke stores 4 and the row immediately shows 0.5.

The second gap is the total. The adapter has no notion of a sum across entries, and delSelf only swaps the list and redraws. OutSummaryActivity builds the adapter with the ListView and itself. If it wants an overall amount, today it would have to loop over the list itself and repeat the rounding rule. It would also have no signal for when to do it. I want the adapter to own that number, because the adapter is where the edits land.

I don't want to fix the subtotal by calling notifyDataSetChanged from the watchers. Every row is inflated fresh in getView. A full refresh while the user is typing would throw away the EditText that has focus and the cursor with it, so the user would lose their place after every character. The captured holder is final and already in scope for the anonymous watchers, so the right move is to set item_subtotal_textview directly. That view is a TextView separate from the field being edited, so setting its text cannot re-enter the watcher.

The rounding rule appears twice: the same new BigDecimal(product).setScale(2, ROUND_HALF_UP) expression sits in both branches of getView. A third copy in the watchers and a fourth in the total would invite drift. I'll pull it into one private helper, calcSubtotal, and move the explanatory comment about exact binary values onto it. The comment stays true there: 0.125 times 3 still shows 0.38, and a product printed as 2.345 still shows 2.34. Both branches of getView switch to the helper, and the string put into the subtotal view does not change.

For the total, I'll sum the already-rounded subtotals with BigDecimal rather than round the raw sum of products. The user can add up the visible figures, and the total should agree with that. Take two entries, each at price 0.125 and quantity 3. Each row shows 0.38, so the new total is 0.76. Rounding the raw sum 0.75 would give 0.75, a cent away from what the eye adds up. Each rounded subtotal goes in through BigDecimal.valueOf, which takes the double's printed form. So the addition itself introduces no binary noise, and the final setScale(2, ROUND_HALF_UP) only normalises the scale.

The total covers every entry in the list, not only selected ones. The read-only rows show a subtotal too, and they are part of what the list presents. A public getTotalAmount lets the screen read the figure whenever it likes, for example right after it fills the adapter. No notification fires on construction or on setList, so a caller that wants an initial figure has to ask for it.

For change notification I'll add a small nested listener interface with one method that receives the new total, plus a setter that accepts null to stop listening. A nested interface keeps it beside the adapter that emits it and needs no new file. The listener is optional, and a null field simply means nobody is told. Nothing changes for the existing caller, which never sets one.

Both watchers will call one private refreshSubtotal(holder, stds). It writes calcSubtotal into the holder's subtotal view and then reports the total. The call goes inside the try, right after the successful setAmt or setNumber. That keeps the existing behaviour for text that cannot be parsed: empty text, a lone ".", or an out-of-range integer. The entry keeps its last value, and now the subtotal and total also stay as they were, which is consistent because they are derived from the entry. The comments on both watchers need rewording so they describe this, and so the old remark about waiting for getView goes away.

delSelf should report the total too, since removing an entry changes the sum. It calls notifyTotalChanged after setList, notifyDataSetChanged and invalidate, so the listener sees the total of the new list. A caller that ignores the listener sees no difference.

One ordering detail matters. In the selected branch, the num and price fields get their initial setText calls before addTextChangedListener, so building a row does not fire the watchers. The listener therefore hears only real user edits, not every redraw. The else branch attaches no watchers, and its comment about typed quantities not being written back remains accurate. It still calls notifyDataSetChanged inside getView as before; I'm leaving that alone because it is outside this feature.

The class header comment describes the watchers as only writing back into the Stds object. It needs to mention that the row's subtotal now follows the edit and that an optional listener hears the total after edits and deletions.

A test should pin down several things. Editing the quantity of a selected 0.125 entry from 3 to 4 changes the subtotal view text from 0.38 to 0.5 without a refresh. Typing "." into the price leaves the subtotal and stored price untouched and fires no callback. Two 0.375 entries give a total of 0.76. Deleting one of them reports 0.38. And building rows alone never invokes the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Stds entries as editable rows, inflating a fresh row on every getView call. Rows
  * whose entry is selected get a delete button, an enabled price field and two text watchers that
- * write edited price and quantity straight back into that Stds object. Other rows are read-only
- * and also show the depot name. Tapping the delete button calls delSelf, which swaps in a new list
- * without that entry and refreshes the adapter, so every row is rebuilt with fresh positions.
+ * write edited price and quantity straight back into that Stds object and refresh that row's
+ * subtotal at once, without rebuilding the row. Other rows are read-only and also show the depot
+ * name. Tapping the delete button calls delSelf, which swaps in a new list without that entry and
+ * refreshes the adapter, so every row is rebuilt with fresh positions. An optional listener is told
+ * the total of all subtotals after every stored edit and after every deletion.
  */
 package com.lanbetec.mba.adapter;
 
@@ -50,6 +52,23 @@
 	 */
 	private Integer index = -1;
 
+	/**
+	 * Told the sum of all subtotals whenever a price or quantity edit is stored or an entry is
+	 * deleted.
+	 */
+	public interface OnTotalChangeListener {
+		/**
+		 * @param total sum of the rounded subtotals of every entry in the list, rounded half-up to
+		 *              two places
+		 */
+		void onTotalChanged(double total);
+	}
+
+	/**
+	 * Optional; null means nobody is told.
+	 */
+	private OnTotalChangeListener totalChangeListener;
+
 	public StockSummaryAdpater(ListView listview, Activity context) {
 		super(context);
 		this.listview = listview;
@@ -80,6 +99,51 @@
 		// that carry the new positions.
 		this.notifyDataSetChanged();
 		this.listview.invalidate();
+		notifyTotalChanged();
+	}
+
+	/**
+	 * Registers the listener that hears the new total; pass null to stop listening.
+	 */
+	public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+		this.totalChangeListener = listener;
+	}
+
+	/**
+	 * Price times quantity of one entry, rounded the way each row shows it. new BigDecimal(double)
+	 * takes the exact binary value of the product before rounding half-up to two places. So 0.125
+	 * times 3 gives 0.375 and shows 0.38, while a product printed as 2.345 is stored slightly below
+	 * that and shows 2.34.
+	 */
+	private double calcSubtotal(Stds stds) {
+		return new BigDecimal(stds.getAmt()*stds.getNumber()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Sum of the subtotals of every entry in the list as the rows show them, so the total matches
+	 * what adding up the visible subtotals gives. Two entries each showing 0.38 give 0.76.
+	 */
+	public double getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getList().size(); i++) {
+			total = total.add(BigDecimal.valueOf(calcSubtotal(getList().get(i))));
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	private void notifyTotalChanged() {
+		if (totalChangeListener != null) {
+			totalChangeListener.onTotalChanged(getTotalAmount());
+		}
+	}
+
+	/**
+	 * Shows the entry's new subtotal in its row without rebuilding the row, so the field being
+	 * edited keeps its focus, then reports the new total.
+	 */
+	private void refreshSubtotal(ViewHolder holder, Stds stds) {
+		holder.item_subtotal_textview.setText("" + calcSubtotal(stds));
+		notifyTotalChanged();
 	}
 
 	@SuppressWarnings("static-access")
@@ -108,10 +172,7 @@
 			holder.item_num_edittext.setText("" + stds.getNumber());
 			holder.item_num_edittext.setText("" + stds.getNumber());
 
-			// new BigDecimal(double) takes the exact binary value of the product before rounding
-			// half-up to two places. So 0.125 times 3 gives 0.375 and shows 0.38, while a product
-			// printed as 2.345 is stored slightly below that and shows 2.34.
-			double amt=new BigDecimal(stds.getAmt()*stds.getNumber()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			double amt=calcSubtotal(stds);
 			holder.item_subtotal_textview.setText("" +amt);
 			holder.item_price_edittext.setEnabled(true);
 			holder.item_price_edittext.setText("" + stds.getAmt());
@@ -155,15 +216,17 @@
 						int count, int after) {
 				}
 
-				// The watcher changes only the captured Stds; the subtotal on screen is recomputed
-				// only when getView runs for this row again.
+				// The watcher changes the captured Stds and then updates this row's subtotal in
+				// place and reports the new total; the row itself is not rebuilt.
 				@Override
 				public void afterTextChanged(Editable editable) {
-					// Empty text, or a number not yet whole such as ".", keeps the last price.
+					// Empty text, or a number not yet whole such as ".", keeps the last price, and
+					// the subtotal shown and the total stay as they were.
 					if (editable != null && !"".equals(editable.toString())) {
 						Log.i("select===", "value==" + editable);
 						try {
 							stds.setAmt(Double.parseDouble(editable.toString()));
+							refreshSubtotal(holder, stds);
 						} catch (NumberFormatException e) {
 						}
 					}
@@ -189,11 +252,14 @@
 
 				@Override
 				public void afterTextChanged(Editable editable) {
-					// Empty, non-integer or out-of-range text keeps the last quantity.
+					// Empty, non-integer or out-of-range text keeps the last quantity, and the
+					// subtotal shown and the total stay as they were. A stored quantity updates
+					// this row's subtotal in place and reports the new total.
 					if (editable != null && !"".equals(editable.toString())) {
 						Log.i("select===", "value==" + editable);
 						try {
 							stds.setNumber(Integer.parseInt(editable.toString()));
+							refreshSubtotal(holder, stds);
 						} catch (NumberFormatException e) {
 						}
 					}
@@ -214,7 +280,7 @@
 			Log.i("select===", "number == " + stds.getNumber());
 			holder.item_num_edittext.setText("" + stds.getNumber());
 
-			double amt=new BigDecimal(stds.getAmt()*stds.getNumber()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			double amt=calcSubtotal(stds);
 			holder.item_subtotal_textview.setText("" +amt);
 
 			holder.item_num_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
